The capture screen cannot find out how the preview is currently rotated. The helper works out the preview's display orientation from the screen rotation and the camera's mounting angle, hands it to the camera and then discards it. The screen rotation in degrees is also computed only inside that step. Anything drawn over the preview, such as a focus marker or a framing grid, therefore has to repeat the same lookup and arithmetic. I want both values to be readable from the helper, and it must be clear when no orientation has been applied yet.

Today `updateCameraDisplayOrientation` asks the camera for its `CameraInfo` when a camera is open. It turns the display's `Surface.ROTATION_*` constant into degrees with a switch. For a front camera it computes `(info.orientation + degrees) % 360` and then `(360 - result) % 360`. For a back camera it computes `(info.orientation - degrees + 360) % 360`. It then calls `cameraWrapper.setDisplayOrientation( result )`. The only trace the result leaves behind is a debug log line. `result` and `degrees` are locals, so once the method returns nothing in the helper knows what was applied.

This is a real gap for the owner of the helper. The activity creates the helper with itself as the context and turns the orientation listener on and off. If it wants to line up an overlay with the preview, it has to repeat the rotation switch and the front/back arithmetic. That duplicate would drift as soon as one copy changes. The wrapper probably only forwards the value to the camera, so asking it is not a reliable source either. The helper already holds `camera_rotation` and offers `getCameraRotation`, so reading the preview's orientation from the same object fits the class.

I plan two things. First, a field `display_orientation` that records the value passed to `setDisplayOrientation`, with a public `getDisplayOrientation()`. Second, I move the switch into a public `getScreenRotationDegrees()`, and `updateCameraDisplayOrientation` uses it in place of its own copy. That leaves one place that maps `ROTATION_0/90/180/270` to 0/90/180/270, and the caller gets the screen rotation without rewriting it. The method keeps the `(Activity)context` cast that the switch already uses, so it behaves no differently from today.

I could instead make `updateCameraDisplayOrientation` return the result. It is package-private and void, so that would be a compatible change. But the overlay usually needs the value later, for example during layout, not at the moment the preview is set up. A stored value plus a getter matches how `camera_rotation` is already exposed. Reading the orientation back does not trigger the camera info lookup and `setDisplayOrientation` again.

The field starts at -1, not 0, because 0 is a valid orientation. A caller has to be able to tell "nothing applied yet" apart from "applied 0". When no camera is open, the method still does nothing, as its javadoc says, so the stored value stays whatever it was. That is -1 before the first successful call, or the last value applied otherwise. I extend that javadoc to say the applied value is remembered. I also add a sentence to the class comment so it keeps describing what the class holds.

Two examples. A back camera mounted at 90, with the display at `ROTATION_90`, gives degrees 90 and result `(90 - 90 + 360) % 360 = 0`. Today that 0 goes to the wrapper and is lost. Afterwards the same 0 goes to the wrapper and `getDisplayOrientation()` returns 0, while `getScreenRotationDegrees()` returns 90. A front camera mounted at 270, with the display at `ROTATION_0`, first gives 270 and then `(360 - 270) % 360 = 90`. The wrapper receives 90 as before, and the getter now reports 90. The value passed to `setDisplayOrientation` and the order of the log lines are unchanged. The value is stored just after the call.

The existing callers need nothing new. Construction, `enableOrientationListener` and `disableOrientationListener` keep their signatures and behaviour. The listener writes only `current_orientation` and `camera_rotation`, and neither is touched here.

A test should check four things. `getDisplayOrientation()` is -1 before any update. After an update it equals exactly what the wrapper received, for both a front and a back camera across all four screen rotations. It is left unchanged when the wrapper has no open camera. `getScreenRotationDegrees()` maps each `Surface` constant to its degree value.

@@ -3,6 +3,8 @@
  * DeviceOrientationListener writes current_orientation and camera_rotation into this object from
  * sensor callbacks, and getCameraRotation returns the last value. updateCameraDisplayOrientation
  * sets the preview's display rotation from the screen rotation and the camera's mounting angle.
+ * The display rotation last applied is kept and can be read back, as can the screen rotation in
+ * degrees, so that anything drawn over the preview can be aligned with it.
  * The owner enables the listener and must disable it again when done.
  */
 package com.cyviren.easyclick.action.takepicure;
@@ -27,6 +29,10 @@
 	// Current camera rotation
 	int camera_rotation;
 
+	// Display orientation last applied to the preview
+	// 0, 90, 180, 270, or -1 while none has been applied yet.
+	int display_orientation = -1;
+
 	private OrientationEventListener mOrientationEventListener;
 
 	private Context context;
@@ -42,7 +48,8 @@
 	/**
 	 * Back camera: the mounting angle minus the screen rotation, so 90 and 0 give 90. Front
 	 * camera: the two are added, then the sum is negated to undo the mirroring, so 270 and 0 give
-	 * 270, then 360 - 270 gives 90. Nothing happens when no camera is open.
+	 * 270, then 360 - 270 gives 90. The value applied is remembered for getDisplayOrientation.
+	 * Nothing happens when no camera is open.
 	 */
 	void updateCameraDisplayOrientation() {
 		String TAG = "PictureOrientation";
@@ -54,21 +61,7 @@
 
 			android.hardware.Camera.getCameraInfo( cameraWrapper.getCameraId(), info );
 
-			int degrees = 0;
-			switch ( ((Activity)context).getWindowManager().getDefaultDisplay().getRotation() ) {
-			case Surface.ROTATION_0:
-				degrees = 0;
-				break;
-			case Surface.ROTATION_90:
-				degrees = 90;
-				break;
-			case Surface.ROTATION_180:
-				degrees = 180;
-				break;
-			case Surface.ROTATION_270:
-				degrees = 270;
-				break;
-			}
+			int degrees = getScreenRotationDegrees();
 
 			AppLogger.debug(TAG, "    degrees = " + degrees );
 
@@ -82,11 +75,42 @@
 			AppLogger.debug(TAG, "    info orientation is " + info.orientation );
 			AppLogger.debug(TAG, "    setDisplayOrientation to " + result );
 			cameraWrapper.setDisplayOrientation( result );
+			display_orientation = result;
 		}
 	}
 
 	public int getCameraRotation() {
 		return camera_rotation;
+	}
+
+	/**
+	 * Returns the display orientation last applied to the preview by
+	 * updateCameraDisplayOrientation: 0, 90, 180 or 270, or -1 if none has been applied yet.
+	 */
+	public int getDisplayOrientation() {
+		return display_orientation;
+	}
+
+	/**
+	 * Returns the current screen rotation in degrees: 0, 90, 180 or 270.
+	 */
+	public int getScreenRotationDegrees() {
+		int degrees = 0;
+		switch ( ((Activity)context).getWindowManager().getDefaultDisplay().getRotation() ) {
+		case Surface.ROTATION_0:
+			degrees = 0;
+			break;
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		return degrees;
 	}
 
 	public void enableOrientationListener() {
